The subscription list mixes every type of product a destination has, and a user who only cares about visas, say, has to scroll past all the others. Let the screen narrow the product rows to one type and go back to showing everything, and let it find out which types the current destination actually has, so it can offer sensible choices. The closing summary row should stay last and stay reachable, even when the chosen type matches nothing. The choice should survive loading another destination. With no type chosen, the list must behave exactly as it does today.

The adapter keeps a single list, datas, and that list does two jobs. It is the copy of whatever product list the SubAddrInfo delivers, and it is also the set of rows on screen. updateData clears it, copies everything in and notifies. There is no point at which a product can be held but not shown, so narrowing the list from the screen would today mean building a trimmed SubAddrInfo and passing it back in.

That workaround is poor, because the same object also feeds the summary row with the destination name, product count and head image. A caller would have to alter the data object or copy it just to change what is displayed. The type is already something the adapter understands, since it maps a product's type string to a label and a colour, so choosing rows by that string belongs here.

I split the two jobs. A new list, products, holds everything the destination delivers, and datas keeps its present meaning as the product rows being shown. Keeping the name datas for the shown part matters, because the row arithmetic is written against it: the summary sits at position datas.size(), and that stays right whether or not anything is hidden. The filter is a plain nullable string, typeFilter, where null means every type.

One private method, applyFilter, rebuilds datas from products and notifies. Both updateData and the new setTypeFilter end in it, so the two ways of changing the rows cannot drift apart. With a null filter every product is added in its original order, which gives the same contents as the present addAll. The test is typeFilter.equals(product.getType()), so a product with a null type matches no filter but still appears when there is none.

I could use the platform's Filterable interface instead, but it is built around typed text and publishes its results asynchronously. Here the lists are probably short, the match is exact and the caller wants an immediate switch. A loop on the calling thread is simpler, and getCount is correct as soon as setTypeFilter returns.

The summary row needs real thought. Today getCount gives zero when datas is empty, which is right when empty means the destination has no products. Once a filter exists, datas can be empty although products is not. Under the old test the whole list would go blank, taking the summary with it, and the user would see nothing to explain why. So getCount now asks whether products has anything, and then returns datas.size() + 1.

That choice forces a change in getView as well. Its condition is position == datas.size() && position > 0. With a filter that matches nothing, the summary is at position 0, so the second half is false and the position would go to the other branch, which is for products, while there is no product at index 0 of an empty list. I drop the second half. It is safe to do so: when the destination has no products getCount is zero, so a list view asks for no row at all, and whenever a product is shown datas.size() is already above zero.

Take a destination with three products of types visa, cruise and visa. Today getCount is 4 and the summary is at position 3, and with no filter both values stay as they are. With the filter set to visa, datas holds the first and third products, getCount is 3 and the summary moves to position 2. With the filter set to wifi, datas is empty, getCount is 1, and position 0 is the summary: 0 == 0 is true under the new condition, where the old one would fail on 0 > 0.

The subscriptions fragment recognises the summary by comparing the clicked position with getCount() - 1 and otherwise casts getItem to ProductInfo. Both habits keep working under a filter, because the summary is always the last row and the positions before it index datas. This is the main reason I keep the summary last instead of hiding it while a filter is on.

The filter stays in force across updateData. The fragment loads the first destination and later others through that same call, and a user who has asked for visas probably wants visas for the next one too. If that destination has none, the summary still appears, and passing null brings everything back. getTypeFilter lets the screen mark the active choice without keeping a second copy of it. I leave the summary's contents alone: it describes the whole destination, so its count does not shrink to match the filter, and the method comment says that the row is not affected.

For the screen to offer choices it needs to know what is there, so getTypes returns the distinct types of products in the order they first appear, skipping null. It reads products and not datas, otherwise choosing visa would make every other choice disappear. It returns the raw type strings, which are exactly what setTypeFilter accepts. A small list with contains is enough for this, and it spares an import. The comments on the class, on updateData and in getCount also need to follow, since each of them assumes that everything delivered is shown.

Tests should pin down the case with no filter first: three products give four rows, and an empty or null product list gives none. Then come visa on the mixed example, with getItem(1) returning the third product and getItem(2) returning null, and a type that matches nothing, with one row that draws as the summary. Further cases are a product with a null type that vanishes under any filter and returns with null, a filter set before the first updateData, and a filter kept across a second one. Finally, getTypes should give visa and cruise for the example whatever filter is active.

@@ -1,6 +1,7 @@
 /*
- * List adapter for one SubAddrInfo. It shows one row per ProductInfo it holds, plus one trailing
- * summary row built from the SubAddrInfo itself: destination name, product count and head image.
+ * List adapter for one SubAddrInfo. It shows one row per ProductInfo it holds, or only those of one
+ * type while a type filter is set, plus one trailing summary row built from the SubAddrInfo itself:
+ * destination name, product count and head image.
  * updateData must run before any row is drawn, because the summary row reads ainfo. All rows share
  * one layout, and getView switches between the product section (ll) and the summary section (cou)
  * by visibility. init labels and colours a product row by its type string.
@@ -27,31 +28,65 @@
 import java.util.List;
 
 public class MySubsAdapter extends BaseAdapter {
+	// products holds everything the destination delivers; datas holds the part of it that is shown.
+	private List<ProductInfo> products;
 	private List<ProductInfo> datas;
+	// The only product type to show; null shows every type.
+	private String typeFilter;
 	private Activity activity;
 	private SubAddrInfo ainfo;
 
 	public MySubsAdapter(Activity activity) {
+		products = new ArrayList<ProductInfo>();
 		datas = new ArrayList<ProductInfo>();
 		this.activity = activity;
 	}
 
 	/**
-	 * info must not be null; a null product list leaves the adapter with no rows.
+	 * info must not be null; a null product list leaves the adapter with no rows. A type filter set
+	 * earlier stays in force and is applied to the new products.
 	 */
 	public void updateData(SubAddrInfo info) {
 		ainfo = info;
-		datas.clear();
+		products.clear();
 		if (info.getProduct() != null)
-			datas.addAll(info.getProduct());
-		notifyDataSetChanged();
+			products.addAll(info.getProduct());
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the products whose type equals the given string, e.g. "visa"; null shows all of
+	 * them again. A product without a type matches no filter. The summary row is not affected.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		applyFilter();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the distinct types of the current products in order of first appearance. The filter
+	 * is ignored, so a caller can offer every type that would match something.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (ProductInfo product : products) {
+			String type = product.getType();
+			if (type != null && !types.contains(type))
+				types.add(type);
+		}
+		return types;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty product list gives no rows at all, so the summary row only appears with at
-		// least one product; e.g. 3 products give 4 rows, with the summary at position 3.
-		return datas.size() > 0 ? datas.size() + 1 : 0;
+		// A destination without products gives no rows at all. Otherwise the summary row is always
+		// there, even if the type filter matches nothing; e.g. 3 shown products give 4 rows, with
+		// the summary at position 3.
+		return products.size() > 0 ? datas.size() + 1 : 0;
 	}
 
 	@Override
@@ -93,7 +128,8 @@
 
 		// Both branches set both visibilities because a recycled view may come from the other kind
 		// of row.
-		if (position == datas.size() && position > 0) {
+		// The summary row is at position 0 when the type filter matches nothing.
+		if (position == datas.size()) {
 			holder.cou.setVisibility(View.VISIBLE);
 			holder.ll.setVisibility(View.GONE);
 
@@ -116,6 +152,18 @@
 			holder.price.setText("￥" + info.getPrice());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from all products, keeping their order, and redraws the list.
+	 */
+	private void applyFilter() {
+		datas.clear();
+		for (ProductInfo product : products) {
+			if (typeFilter == null || typeFilter.equals(product.getType()))
+				datas.add(product);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
